The tilt slider in the pause popup acts oddly in several ways. Its bar and thumb are only hidden during play, not switched off, so a touch where the thumb sits can still drag it unseen. The next pause then shows the moved thumb, and resuming saves that position. Pressing the bar beside the thumb does nothing; only the thumb itself can be grabbed. A stored tilt outside the range a drag can reach places the thumb off the bar. The slider should answer only while the popup is open, follow a press anywhere on the bar, and always keep the thumb on the bar.

The slider is two sprites that `initUIPopup` creates, `m_spTiltBack` and `m_spTiltThumb`. `showPauseUI` only toggles their visibility. The touch handlers never look at whether the popup is open. `ccTouchesBegan` maps the press into design units, stores it in `m_startPos` and asks `kUtil.IsClickedSprite` whether it lands on the thumb. If it does, `m_bDragTiltThumb` becomes true and `ccTouchesMoved` moves the thumb's y between two limits worked out from the bar. That check probably compares only the point with the sprite's bounds and ignores visibility. In that case a touch during play at the spot where the hidden thumb rests starts a real drag.

Such a drag is not harmless. Nothing writes the tilt at that moment. But the thumb's position is the only record the popup keeps. `callBackPopupResume` and `callBackPopupMenu` both call `refreshTiltByThumbPos`, which turns the thumb's offset from the bar centre into a tilt, stores it and exports it. A player who swipes across that spot during play and later pauses and resumes gets a tilt they never chose.

The second gap is the bar itself. A press on the bar away from the thumb falls into the `else` branch and clears the drag flag, so nothing moves. Normal slider behaviour is for the thumb to jump to the pressed spot and follow the finger from there. The layer already has everything needed for this: the same hit test works against `m_spTiltBack`, and the same limits apply.

The third gap is in `refreshThumbPos`. It computes `fRate = (nTilt - 52 + 0.5f) / 95` and sets the thumb at the bar centre plus `length*fRate`, with no limit. Drag limits do exist, but only inside `ccTouchesMoved`. Take a bar centred at y 100 and 200 units high. The drag limits are 191 and 9, and dragging can only produce tilts from 8 to 95. A stored tilt of 150 gives a rate of 98.5/95, about 1.037, and an offset of about 207. That puts the thumb near y 307, far above the bar's top edge at 200. Reading it back truncates the offset to 207 and gives 52 + 95*1.035 = 150.3, so the odd value just survives.

I want one rule for where the thumb may be and one way of moving it. All three paths should use it: drag, press on the bar, and setting from a stored value. So the limit test moves out of `ccTouchesMoved` into a small method that takes a y and returns it held between the bar's top minus the margin and its bottom plus the margin. A second method sets the thumb at the bar's x and that held y. The old drag code reused the thumb's own x, and `refreshThumbPos` used the bar's x. Both are the same number, because `initUIPopup` puts the thumb at the bar's x and nothing moves it sideways. Using the bar's x in both places changes nothing.

The margin is written as `18/2` in integer maths today, so it is 9. The numbers 52 and 95 appear in `refreshTiltByThumbPos`, in `refreshThumbPos` and in `callBackPopupDefault`. With a second limit user and a new press path, a mismatch between these copies would drift the thumb away from the tilt it shows. I name the three values once, next to `_DEF_GAMEUI_PAD_`, keeping the same values and the same `18/2` expression. The arithmetic in the two conversion methods stays the same. `_DEF_TILT_RANGE_*fMoveRate` is still int times float, as `95*fMoveRate` was.

For the popup check, one option is to ask a sprite whether it is visible. I prefer a flag owned by this layer, set in the show branch of `showPauseUI` and cleared in the hide branch. Then the state that draws the popup is the same state that enables its touches, and no engine accessor is involved. The hide branch also clears `m_bDragTiltThumb`. Otherwise a drag under way when resume is tapped could carry on into play until the finger lifts. The constructor already calls `showPauseUI(false)` through `initUIPopup`, so the flag starts false explicitly, not only by field default.

In `ccTouchesBegan` the drag flag is cleared first. If the popup is closed, the method returns true straight away, as it returns true on every path today, so whether touches are consumed does not change. If the popup is open, a hit on the thumb starts a drag as before. A hit on the bar away from the thumb moves the thumb to the press height and also starts a drag. The thumb is tested first, and it lies on top of the bar, so a press on the thumb never snaps it by the small difference between finger and thumb centre. `ccTouchesMoved` keeps its conversion and calls the move method while dragging. `ccTouchesEnded` is unchanged. Its comment about the tilt being stored only on resume or leaving to the menu stays true, because no path writes the tilt during a drag.

Take the same 200-high bar centred at 100 and a press at y 40 on the bar below the thumb, with the popup open. Today nothing happens. With the new lines the thumb goes to 40, inside 9 and 191. On resume the offset is -60, the rate -0.3, and the tilt (int)(52 - 28.5) = 23. A drag below the bar still stops at 9, exactly as the inline limits did.

Now the stored tilt of 150. `refreshThumbPos` computes the same unclamped y of about 307, then passes it through the limit. The thumb rests at 191, the top of its travel. If the player then resumes, the offset 91 reads back as 52 + 95*0.455 = 95.2, so 95. The popup then shows and saves the largest tilt the slider can express, not a position off the bar.

Values the slider can already produce must not move. Tilt 75 gives an offset of about 49.5, well inside the limits, and still reads back as 75. Tilt 95, the top end, gives 43.5/95*200, about 91.6, which is now held to 91. It reads back as 52 + 43.225 = 95.2, so still 95. Tilt 8 gives about -91.6, held to -91, and (int)(8.775) is 8. Every tilt a drag can reach maps to the same position or a fraction of a unit inward, and reads back unchanged. The default of 52 sits about 1 unit above centre and reads back as 52.

`refreshThumbPos` runs inside `initUIPopup` before the sprites are added as children. The new methods only read positions and content sizes and set a position, so that order is fine. Both sprites are loaded before the call. If a bar were shorter than 18 units, the top limit would fall below the bottom. The test order, top first, then matches the old `if`/`else if`, so behaviour there does not change either.

Nothing the rest of the program calls changes shape. The constructor, `scene()`, `refreshLife`, `refreshMoney`, `showNewFish` and the manager getter and setter are untouched. The new constants are public statics with the file's naming, and the two helpers are ordinary public methods next to the other slider methods. The exported tilt format is unchanged: still the integer `SetTilt` takes, and still exported at the same moments.

A test should check several cases. A touch sequence over the thumb while the popup is hidden leaves the thumb where it was. The same sequence with the popup shown moves it. A press on the bar away from the thumb moves it to that height. After `SetTilt(150)` and `refreshThumbPos`, the thumb lies within the bar and `refreshTiltByThumbPos` stores 95. Tilts 8, 52, 75 and 95 survive a set, position and read-back round trip.

@@ -31,8 +31,15 @@
 public class SceneGameUI extends CCLayer {
    //-- static const value --//
    static public final int _DEF_GAMEUI_PAD_ = 10;
+   // The tilt slider maps the bar's centre to tilt 52 and its full length to 95 tilt steps; the
+   // thumb is kept 18/2 units short of either end of the bar.
+   static public final int _DEF_TILT_CENTER_ = 52;
+   static public final int _DEF_TILT_RANGE_ = 95;
+   static public final int _DEF_TILT_THUMB_MARGIN_ = 18/2;
 
    //-- members --//
+   // True only while the pause popup is showing; the tilt slider ignores touches otherwise.
+   boolean m_bPauseShown;
    CCSprite  m_spLife;
    CCMenuItem  m_btnMenu, m_btnResume, m_btnDefault;
    CCSprite m_spMsgNewFish;
@@ -203,17 +210,26 @@
       pt.x *= fRateWidth;
       pt.y *= fRateHeight;
 
-      // A drag starts only if the press lands on the thumb sprite; m_startPos keeps the press
-      // point.
+      // A drag starts only if the press lands on the thumb or the bar while the popup is showing;
+      // m_startPos keeps the press point.
       m_startPos = pt;
+      m_bDragTiltThumb = false;
+
+      // During play the hidden bar and thumb keep their place, so they must not pick up touches.
+      if ( !m_bPauseShown )
+         return true;
 
       //-- clicked PopupTilt thum Sprite ? --//
       if ( kUtil.getInstance().IsClickedSprite( m_spTiltThumb, m_startPos) == true)
       {
          m_bDragTiltThumb = true;
       }
-      else
-         m_bDragTiltThumb = false;
+      else if ( kUtil.getInstance().IsClickedSprite( m_spTiltBack, m_startPos) == true)
+      {
+         // A press on the bar away from the thumb jumps the thumb there and drags on from it.
+         moveThumbTo(m_startPos.y);
+         m_bDragTiltThumb = true;
+      }
 
 
 
@@ -235,17 +251,8 @@
       //-- drapThumb --//
       if ( m_bDragTiltThumb )
       {
-         float newY = pt.y;
-
-         // The thumb stays inside the bar, 9 units (18/2 in integer maths) short of each end: with
-         // the bar centred at y 100 and 200 high, newY is held between 9 and 191.
-         if (newY > m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2 - 18/2 )
-            newY = m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2 - 18/2;
-         else if (newY < m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2 + 18/2)
-            newY =  m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2 + 18/2;
-
-         // Only y follows the finger; x stays on the bar.
-         m_spTiltThumb.setPosition( CGPoint.ccp(m_spTiltThumb.getPosition().x, newY) );
+         // Only y follows the finger, held inside the bar; x stays on the bar.
+         moveThumbTo(pt.y);
       }
 
       return true;
@@ -368,6 +375,9 @@
       // it, then shift down by 1.
       if (bState)
       {
+         // Only while this flag is set do touches reach the tilt slider.
+         m_bPauseShown = true;
+
          //-- sound --//
          SoundManager.getInstance().stopBGM();
 
@@ -393,6 +403,11 @@
       }
       else
       {
+         // Hiding the popup also ends a drag still in progress, so no later move reaches the
+         // hidden thumb.
+         m_bPauseShown = false;
+         m_bDragTiltThumb = false;
+
          m_spPopupBack.setVisible(false);
          m_spTiltBack.setVisible(false);
          m_spTiltThumb.setVisible(false);
@@ -450,9 +465,9 @@
 
    public void callBackPopupDefault(Object sender)
    {
-      // 52 is the tilt that refreshThumbPos places just above the bar centre: (52-52+0.5)/95 of
-      // the bar length, about 1 unit on a 200-high bar.
-      UserOptions.getInstance().SetTilt( 52 );
+      // The default is the slider's centre tilt, which refreshThumbPos places just above the bar
+      // centre: 0.5/95 of the bar length, about 1 unit on a 200-high bar.
+      UserOptions.getInstance().SetTilt( _DEF_TILT_CENTER_ );
       UserOptions.getInstance().export();
 
       //-- refresh thum pos --//
@@ -467,7 +482,7 @@
       // above centre gives 50, rate 0.25, and tilt (int)(52+23.75) = 75.
       int moveSize = (int)(posCur.y - posBack.y);
       float fMoveRate = moveSize / m_spTiltBack.getContentSize().height;
-      int nNowTilt = (int)(52 + (95*fMoveRate));
+      int nNowTilt = (int)(_DEF_TILT_CENTER_ + (_DEF_TILT_RANGE_*fMoveRate));
 
       //-- set --//
       UserOptions.getInstance().SetTilt(nNowTilt);
@@ -480,13 +495,35 @@
       int nTilt = UserOptions.getInstance().GetTilt();
       // The inverse of refreshTiltByThumbPos (52 at the bar's centre, 95 per bar length), aimed half
       // a step past nTilt so that its truncations read the same value back.
-      float fRate = (nTilt - 52 + 0.5f) / 95;
+      float fRate = (nTilt - _DEF_TILT_CENTER_ + 0.5f) / _DEF_TILT_RANGE_;
 
       //-- refresh thumb --//
       int length = (int)m_spTiltBack.getContentSize().height;
       // Tilt 75 on a 200-high bar gives 23.5/95*200 ≈ 49.5 above centre; reading it back truncates
-      // to 49, so 52 + 95*0.245 = 75.275 and the tilt stays 75.
-      m_spTiltThumb.setPosition( CGPoint.ccp(m_spTiltBack.getPosition().x, m_spTiltBack.getPosition().y + length*fRate) );
+      // to 49, so 52 + 95*0.245 = 75.275 and the tilt stays 75. A stored tilt beyond the slider's
+      // range is held at the nearer end of the bar, like a drag, instead of going off the bar.
+      moveThumbTo( m_spTiltBack.getPosition().y + length*fRate );
+   }
+
+   //-- slider thumb --//
+   public void moveThumbTo(float fY)
+   {
+      m_spTiltThumb.setPosition( CGPoint.ccp(m_spTiltBack.getPosition().x, clampThumbY(fY)) );
+   }
+
+   // The thumb stays inside the bar, 9 units short of each end: with the bar centred at y 100 and
+   // 200 high, fY is held between 9 and 191.
+   public float clampThumbY(float fY)
+   {
+      float fTop = m_spTiltBack.getPosition().y + m_spTiltBack.getContentSize().height/2 - _DEF_TILT_THUMB_MARGIN_;
+      float fBottom = m_spTiltBack.getPosition().y - m_spTiltBack.getContentSize().height/2 + _DEF_TILT_THUMB_MARGIN_;
+
+      if (fY > fTop)
+         return fTop;
+      else if (fY < fBottom)
+         return fBottom;
+
+      return fY;
    }
 
 }
